When one of the four permission rows on the privacy settings screen cannot be bound, the exception that comes out of bind does not say which row it was. All four rows go through the same row binding, so a broken camera row and a broken storage row fail with the same text. Failures inside a row, whether a missing view or one of the wrong type, should name the row in the exception message and keep the original error available. The exception types, the order of the checks and successful binding must stay as they are.

Today bind looks up each permission row and hands its view straight to PrivacyItemBinding.bind. If the row view itself is absent, the code breaks out of the missingId block and the final throw names it, for example with "Missing required view with ID: layoutPrivacyCamera". If the row is there but its content is wrong, the exception comes from the nested call and passes through untouched, as the comment above the block says.

The cause of the weak diagnosis is that four rows share one binding class. Whatever PrivacyItemBinding.bind puts in its message can only describe the inside of a row, because all it receives is a View. The name of the row is known only here, and it is dropped at the moment it is needed. A stack trace separates the rows by nothing but the line number in bind, and line numbers are the first thing to be missing or misleading when a trace comes from a build other than the one I have open.

The name is already at hand. Before each lookup missingId is set to the row's name, and it still holds that value when the nested bind runs. So I can pass missingId along with the row view to a small private helper, bindRow, and have no second set of string literals that could drift from the first. The helper calls PrivacyItemBinding.bind, returns its result on success, and on failure throws an exception whose message contains the row name.

I considered writing a log line and rethrowing the original exception. That changes nothing for callers, but it splits the information: a crash report carries the exception and its causes, while the log may be gone by the time anyone looks. Putting the name in the message keeps both facts together. I also considered one try around the whole block, but that would catch failures from the title bar and from the final cast to LinearLayout as well, and it would prefix them with whatever missingId last held, which is wrong for the cast. The title bar has a holder class of its own and occurs once, so its failures are not ambiguous in this way, and I leave them alone.

The exception type needs care, because a caller may catch it. I handle NullPointerException, which is probably what the nested bind throws for a missing view given that this class does the same, and ClassCastException, which a view of the wrong type would give. Each is rethrown as its own type. Neither has a constructor that takes a cause, so the original is attached with initCause and its stack trace survives. Any other exception type still passes through unchanged.

Take a camera row whose nested bind throws a NullPointerException with the text "Missing required view with ID: tvName". Under the present lines exactly that text leaves bind, and a storage row with the same fault gives the same text. With the helper the camera case reads "Cannot bind row layoutPrivacyCamera: Missing required view with ID: tvName", and the storage case has layoutPrivacyStorage in that position. If the camera row is missing altogether, the lookup still fails first and the message stays "Missing required view with ID: layoutPrivacyCamera". If the nested exception has no message, the text ends in "null", which is ugly but still names the row.

The comment above the block has to change too, since it says that exceptions from PrivacyItemBinding.bind propagate as is. That stays true only for TitleBarHolder.bind. Its remark about order remains correct, because each row is still bound right after it is found and before the later lookups run.

A test should break each row in turn and check that the message contains that row's name, that the type matches the nested exception, and that getCause returns the original. It should cover both a missing view and a wrongly typed one. A further case with two broken rows, audio and storage, should report audio, which pins the order.

@@ -84,9 +84,10 @@
   @NonNull
   public static PrivacySettingBinding bind(@NonNull View rootView) {
     String missingId;
-    // Lookups and nested binds alternate. Any exception thrown by PrivacyItemBinding.bind or
-    // TitleBarHolder.bind propagates as is, before the later lookups run. So a broken audio row
-    // surfaces before a missing root_view.
+    // Lookups and nested binds alternate, and a failing nested bind ends the method before the
+    // later lookups run. So a broken audio row surfaces before a missing root_view. Row failures
+    // come out of bindRow with the row name in the message. Any exception thrown by
+    // TitleBarHolder.bind propagates as is.
     missingId: {
       missingId = "layoutPrivacyAudio";
       View layoutPrivacyAudio = rootView.findViewById(R.id.layout_privacy_audio);
@@ -94,29 +95,30 @@
         break missingId;
       }
       // Each row gets its own PrivacyItemBinding built from that row's view. The four rows share a
-      // binding class but never share an instance.
-      PrivacyItemBinding binding_layoutPrivacyAudio = PrivacyItemBinding.bind(layoutPrivacyAudio);
+      // binding class but never share an instance. At each bindRow call missingId still holds the
+      // name of the row just found.
+      PrivacyItemBinding binding_layoutPrivacyAudio = bindRow(layoutPrivacyAudio, missingId);
 
       missingId = "layoutPrivacyCamera";
       View layoutPrivacyCamera = rootView.findViewById(R.id.layout_privacy_camera);
       if (layoutPrivacyCamera == null) {
         break missingId;
       }
-      PrivacyItemBinding binding_layoutPrivacyCamera = PrivacyItemBinding.bind(layoutPrivacyCamera);
+      PrivacyItemBinding binding_layoutPrivacyCamera = bindRow(layoutPrivacyCamera, missingId);
 
       missingId = "layoutPrivacyPhone";
       View layoutPrivacyPhone = rootView.findViewById(R.id.layout_privacy_phone);
       if (layoutPrivacyPhone == null) {
         break missingId;
       }
-      PrivacyItemBinding binding_layoutPrivacyPhone = PrivacyItemBinding.bind(layoutPrivacyPhone);
+      PrivacyItemBinding binding_layoutPrivacyPhone = bindRow(layoutPrivacyPhone, missingId);
 
       missingId = "layoutPrivacyStorage";
       View layoutPrivacyStorage = rootView.findViewById(R.id.layout_privacy_storage);
       if (layoutPrivacyStorage == null) {
         break missingId;
       }
-      PrivacyItemBinding binding_layoutPrivacyStorage = PrivacyItemBinding.bind(layoutPrivacyStorage);
+      PrivacyItemBinding binding_layoutPrivacyStorage = bindRow(layoutPrivacyStorage, missingId);
 
       // The reported name "rootView" refers to the ID root_view stored in the field root, not to
       // the rootView field that holds the inflated root.
@@ -146,4 +148,26 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one permission row. All four rows go through PrivacyItemBinding.bind, so its message
+   * alone cannot tell them apart. A missing or wrongly typed view is rethrown as the same
+   * exception type, with the row name in the message and the first exception as the cause.
+   */
+  @NonNull
+  private static PrivacyItemBinding bindRow(@NonNull View row, @NonNull String rowName) {
+    try {
+      return PrivacyItemBinding.bind(row);
+    } catch (NullPointerException e) {
+      NullPointerException named =
+          new NullPointerException("Cannot bind row " + rowName + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    } catch (ClassCastException e) {
+      ClassCastException named =
+          new ClassCastException("Cannot bind row " + rowName + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
